The model tests in the consumption serial tests use models that are too small. There is one child under the plan's root and one dimension with one attribute, so an owner reference restored to the wrong object of its kind cannot show up. The measure's link to its layer is set but never checked by itself, and no test covers a model that has nothing set. We want the round trips to cover several objects of a kind, each with its owner checked in the copy, and empty models too. Every existing check stays.

The two model tests build a model, send it through roundTrip and then look at single references in the copy. roundTrip asserts EcoreUtil.equals, and its comment leaves the identity of back-references to the callers. The callers do check identity, but on models where nearly every reference has exactly one possible target. That makes the checks much weaker than they look.

The layer test shows this best. It builds one dimension, Region, with one attribute, Region code, and then asserts that the first attribute's dimension is the copied dimension. References are restored by id, as the comment there says. Suppose the restoring side ignored the id and always took the first dimension it had read. For this model the first dimension is the right one, so the assertion passes and the mistake stays hidden.

With two dimensions, Region and Country, each holding a code and a name attribute, the same mistake gives Region as the owner of Country code. At index 1 the copied dimension is Country, and an assertSame between it and that attribute's dimension fails. A correct implementation gives Region for the first pair and Country for the second, and passes. Two is the smallest number that separates a right lookup from a lucky one.

EcoreUtil.equals pairs objects up as it walks both models, so it probably refuses a swapped owner by itself once there is something to swap. That does not make the explicit checks useless. The equality assertion only says that the models differ, while assertSame on an owner says which kind of link went wrong. The real gain comes from richer models, and both kinds of check profit from them, so I keep both.

The measure has a similar hole. The test sets its business layer, yet none of the checks after the round trip looks at it; they cover the dimension and its attribute only. I want a loop over the copied measures that asserts each one points at the copied layer. I also add a measure with no default aggregation ahead of the one with SUM. If the aggregation were lost or landed on the first measure, the equality check would see it, because the unset value and SUM sit at different positions.

On the plan side there is one query node, query-1, with one result object and one grouping id. I build three nodes instead, query-1 to query-3, with grouping ids 3, 4 and 5 and two result objects each, the second carrying the node's number. Under the present model, values of one child leaking into a sibling have no sibling to leak into. With distinct values per node, a leak or a change of order makes the copy differ from the model. The first node keeps its identifier, its Revenue entry and its grouping id 3, so the present case remains inside the larger one.

The parent check then runs over all three children. I assert the number of children first, because the loop uses a fixed bound and a missing child should fail as a wrong count and not as an index error. All three parents are the same root, so this part does not tell several candidate owners apart; the layer test does that. What it pins is that the parent is restored for every child and not only for the first. A nested operator node would go further, but whether the children list accepts one still has to be checked, and I do not want the test to rest on that guess.

The other gap is at the empty end. Every child object built in these tests' lines carries at least one value. In protobuf a message with nothing set can serialize to no bytes at all, yet a nested one is still present in its parent through its tag and a zero length. Code that skips a child because it has no content would lose it. An empty plan, an empty layer and a plan holding an empty data source cover this. In the last case a lost data source leaves the feature set in the model and unset in the copy, and the equality assertion fails.

These cases need no check of their own after roundTrip, since there are no owners to compare and the equality is the whole statement. I put them ahead of the larger models, as the simplest case first. They also exercise unset features throughout, where a converter that passes an unset string to a protobuf builder would throw. The existing models probably leave some features unset already, but not all at once.

For building the larger layer I considered a helper method that adds a dimension with its attributes. Plain loops inside the test seem better: only one test needs them, the setup stays next to the checks it serves, and the owner being set by hand stays in plain sight. Deriving the path and the attribute names from the dimension name keeps Geography/Region and Region code exactly as they are now, and gives Geography/Country and Country code for the second. Separate models for each case would repeat the setup and still miss the interplay between siblings.

The assertNotSame check must survive with the same meaning. It compares the original dimension with the copied one, and inside a loop the original comes from the layer at the same index. Adding a dimension to the copy cannot disturb the layer, so the index is stable. The loops over attributes and measures have no count of their own; the equality assertion inside roundTrip has already established that the copy holds as many as the model, so they cannot pass by being empty.

The description at the top of the file speaks of parent and owner references pointing into the copy. That stays true, but it should also say that there are several objects to tell apart and that a model with nothing set is sent as well. Nothing outside the tests is affected: the same two serials are used, and no expectation about the byte format is added. If one of the new cases fails, it points at a fault in the conversion and not at a rule newly invented here.

@@ -2,7 +2,8 @@
  * Checks that ConsumptionSerials turns EMF models into protobuf bytes and back. roundTrip looks up
  * the typed serial for an EClass, serializes the model, reads it back and asserts with
  * EcoreUtil.equals that the copy matches it structurally. The model tests then check identity
- * inside the copy: parent and owner references must point at objects of the copy itself. The last
+ * inside the copy: with several objects of a kind, every parent and owner reference must point at
+ * the right object of the copy itself. One test sends models with nothing set. The last
  * test sends a plain protobuf message through the string form of ConsumptionPbSCore.world.
  */
 package com.sap.sl.proxyconsumption.protobuf;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void modelsWithNothingSetGoToProtobufAndBack() throws Exception {
+        roundTrip(DatasourcePackage.Literals.BUSINESS_LAYER, DatasourceFactory.eINSTANCE.createBusinessLayer());
+
+        QueryexecutionplanFactory factory = QueryexecutionplanFactory.eINSTANCE;
+        QueryExecutionPlan plan = factory.createQueryExecutionPlan();
+        roundTrip(QueryexecutionplanPackage.Literals.QUERY_EXECUTION_PLAN, plan);
+        // An empty data source has no content to write, but the copy must still have one.
+        plan.setDataSource(factory.createDataSource());
+        roundTrip(QueryexecutionplanPackage.Literals.QUERY_EXECUTION_PLAN, plan);
+    }
+
+    @Test
     public void queryExecutionPlanAndDataSourceGoToProtobufAndBack() throws Exception {
         QueryexecutionplanFactory factory = QueryexecutionplanFactory.eINSTANCE;
         QueryExecutionPlan plan = factory.createQueryExecutionPlan();
@@ -71,52 +84,76 @@
         OperatorNode root = factory.createOperatorNode();
         root.setIdentifier("root");
         root.getCommonColumns().add("REGION");
-        QueryExecutionPlanNode query = factory.createQueryExecutionPlanNode();
-        query.setIdentifier("query-1");
-        query.getResultBusinessObjects().add("Revenue");
-        query.getGroupingIds().add(3);
-        root.getChildren().add(query);
-        // The child is added to the root and its parent is also set by hand, so the model holds
-        // both directions and the copy must restore both.
-        query.setParent(root);
+        // Each child has values of its own, so a mix-up between siblings makes the copy differ.
+        for (int i = 1; i <= 3; i++) {
+            QueryExecutionPlanNode query = factory.createQueryExecutionPlanNode();
+            query.setIdentifier("query-" + i);
+            query.getResultBusinessObjects().add("Revenue");
+            query.getResultBusinessObjects().add("Margin " + i);
+            query.getGroupingIds().add(i + 2);
+            root.getChildren().add(query);
+            // The child is added to the root and its parent is also set by hand, so the model
+            // holds both directions and the copy must restore both.
+            query.setParent(root);
+        }
         plan.setQueryExecPlanTree(root);
 
         QueryExecutionPlan back = (QueryExecutionPlan) roundTrip(QueryexecutionplanPackage.Literals.QUERY_EXECUTION_PLAN, plan);
         OperatorNode backRoot = (OperatorNode) back.getQueryExecPlanTree();
-        // The copy's child must point at the copy's root itself, not at an equal object, so the
-        // parent is rebuilt as a reference and not as a second copy.
-        assertSame(backRoot, backRoot.getChildren().get(0).getParent());
+        assertEquals(3, backRoot.getChildren().size());
+        // Every child of the copy must point at the copy's root itself, not at an equal object, so
+        // the parent is rebuilt as a reference and not as a second copy.
+        for (int i = 0; i < 3; i++) {
+            assertSame(backRoot, backRoot.getChildren().get(i).getParent());
+        }
     }
 
     @Test
     public void businessLayerWithReferencesGoesToProtobufAndBack() throws Exception {
         DatasourceFactory factory = DatasourceFactory.eINSTANCE;
         BusinessLayer layer = factory.createBusinessLayer();
-        Dimension dimension = factory.createDimension();
-        dimension.setName("Region");
-        dimension.setPath("Geography/Region");
-        dimension.setDataType(DataType.STRING);
-        Attribute attribute = factory.createAttribute();
-        attribute.setName("Region code");
-        attribute.setType(AttributeType.DISPLAY);
-        dimension.getAttributes().add(attribute);
-        attribute.setDimension(dimension);
-        layer.getDimensions().add(dimension);
-        // Each contained object also gets its owner set explicitly, giving the copy references to
-        // restore by id: layer to dimension and dimension to attribute.
-        dimension.setBusinessLayer(layer);
+        for (String name : new String[] { "Region", "Country" }) {
+            Dimension dimension = factory.createDimension();
+            dimension.setName(name);
+            dimension.setPath("Geography/" + name);
+            dimension.setDataType(DataType.STRING);
+            for (String suffix : new String[] { " code", " name" }) {
+                Attribute attribute = factory.createAttribute();
+                attribute.setName(name + suffix);
+                attribute.setType(AttributeType.DISPLAY);
+                dimension.getAttributes().add(attribute);
+                attribute.setDimension(dimension);
+            }
+            layer.getDimensions().add(dimension);
+            // Each contained object also gets its owner set explicitly, giving the copy references
+            // to restore by id: attribute to dimension and dimension to layer.
+            dimension.setBusinessLayer(layer);
+        }
+        // The first measure has no aggregation, so the one of the second must not move to it.
+        Measure plainMeasure = factory.createMeasure();
+        layer.getMeasures().add(plainMeasure);
+        plainMeasure.setBusinessLayer(layer);
         Measure measure = factory.createMeasure();
         measure.setDefaultAggregation(AggregationFunction.SUM);
         layer.getMeasures().add(measure);
         measure.setBusinessLayer(layer);
 
         BusinessLayer back = (BusinessLayer) roundTrip(DatasourcePackage.Literals.BUSINESS_LAYER, layer);
-        Dimension backDimension = back.getDimensions().get(0);
-        // The copy is made of new objects, so the same-object checks below can only pass if
-        // references were rebuilt inside the copy.
-        assertNotSame(dimension, backDimension);
-        assertSame(back, backDimension.getBusinessLayer());
-        assertSame(backDimension, backDimension.getAttributes().get(0).getDimension());
+        assertEquals(2, back.getDimensions().size());
+        for (int i = 0; i < 2; i++) {
+            Dimension backDimension = back.getDimensions().get(i);
+            // The copy is made of new objects, so the same-object checks below can only pass if
+            // references were rebuilt inside the copy.
+            assertNotSame(layer.getDimensions().get(i), backDimension);
+            assertSame(back, backDimension.getBusinessLayer());
+            // The owner must be this dimension and not the other one.
+            for (Attribute backAttribute : backDimension.getAttributes()) {
+                assertSame(backDimension, backAttribute.getDimension());
+            }
+        }
+        for (Measure backMeasure : back.getMeasures()) {
+            assertSame(back, backMeasure.getBusinessLayer());
+        }
     }
 
     @Test
